For the same code, getTributo and findIndex can settle on different lines of the table. A code saved with surrounding blanks is never found by getTributo, and for a repeated code it returns the last line while findIndex picks the first. Both lookups should agree on the first matching line.

While loading, the constructor stores each StrTributoRegioni in lstTributi under elemento.getCodTributo() exactly as parsed. Later getTributo looks up codTributo.trim(). The key is untrimmed and the query is trimmed. findIndex, by contrast, trims both the stored code and the requested one before comparing, which suggests the parsed code may carry padding. If it does, getTributo can never match that code, while findIndex matches it. The put also overwrites earlier entries, so for a repeated code the map keeps the last line. findIndex scans the combo entries in order and returns the first match, and those entries are probably built from vTributi, which keeps file order.

Two examples show the gap. Take a line whose code parses as "1671 ". Today getTributo("1671") looks up "1671", finds no such key and returns null. With the change the key is stored as "1671", so the same call returns that line. Now take two lines that both have code "3801". Today getTributo returns the second line and findIndex returns index 0, the first line's Item. With the change both resolve to the first line.

I fix this at load time rather than in getTributo. Trimming the key once when the map is built keeps the lookup a single get. Trimming inside getTributo would not work anyway, because the mismatch sits in the stored keys, and the alternative would be a linear scan. For repeats I store an entry only if its trimmed key is not already present, which gives first-wins and matches findIndex. vTributi is left as it is, so the combo still lists every line in file order with its original "code - description" text. The constructor comment about repeated codes becomes false and has to be rewritten, and the getTributo javadoc should state which line is returned.

Edge cases: codes that differ only by blanks now collapse to one map entry, the first one. For callers that check codes, a repeated code now resolves to its first line instead of its last. That is the intended difference. A test should load a table with a padded code and a duplicated code, then check that getTributo returns the first line for each and that findIndex points to the Item holding that same object.

@@ -41,9 +41,11 @@
         // Any invalid line ends the load with an IOException, and no instance is kept.
         if (! elemento.isCorretto() ) throw new IOException("Formato del file '" + fileName + "' non valido." );
 
-        // For a repeated code the map holds the last line, while the Vector gets an Item for every
-        // line.
-        this.lstTributi.put(elemento.getCodTributo(), elemento);
+        // The map is keyed on the trimmed code and keeps the first line for a repeated code, like
+        // findIndex does, while the Vector gets an Item for every line.
+        String chiave = elemento.getCodTributo().trim();
+        if (! this.lstTributi.containsKey( chiave ))
+          this.lstTributi.put(chiave, elemento);
         x = new Item(elemento.getCodTributo() + " - " + elemento.getDescrizTributo() , elemento);
         this.vTributi.addElement( x );
       }
@@ -102,7 +104,8 @@
 
 
   /**
-   * Looks up the trimmed code and returns null when it is not present.
+   * Looks up the trimmed code and returns null when it is not present. For a code repeated in the
+   * file the first line is returned, the same one findIndex selects.
    */
   public static StrTributoRegioni getTributo(String codTributo) throws IOException
   {
